Media button presses can only be sent as a short tap: the key goes down and comes back up a fixed 200 ms later. Some players react differently to a held key, for example seeking instead of skipping on next or previous, and there is no way to trigger that today. Callers should be able to choose how long the key stays down, while existing calls keep today's timing.

Today `sendMediaButton` fires two background sends through `sendKeyEvent`. The press (action 0) is scheduled at 100 ms and the release (action 1) at 300 ms. Both numbers are literals inside the method, so the key is always held for exactly 200 ms. The comment there notes that this gap is all that keeps the down event ahead of the up event, because each send runs on its own thread. `MediaKeySender` probably just waits out the delay it is given before dispatching. A caller that wants a long press has no way to stretch the gap except by copying the private `sendKeyEvent` logic, and it cannot reach that method.

I plan to add an overload that takes the hold time in milliseconds. The existing three-argument method will delegate to it with a default. I will name the two numbers as private constants at the top of the class, a press delay of 100 and a default hold of 200, so the relationship the comment describes is stated once and not implied by two literals. I prefer this to exposing `sendKeyEvent` or letting callers pass both delays. Passing both would let a caller schedule the release before the press, and the only thing worth varying is the gap.

The press delay stays fixed because nothing suggests a caller needs to move it. Also, 100 ms plus the hold reproduces today's 300 ms release exactly when the default is used. With the current lines, `sendMediaButton(KEYCODE_MEDIA_PLAY_PAUSE, app, "some.player")` sends down at 100 and up at 300. With the new lines the same call sends down at 100 and up at 100 + 200 = 300, so nothing changes for existing callers. `sendMediaButton(KEYCODE_MEDIA_NEXT, app, pkg, 1000)` sends down at 100 and up at 1100, a one-second hold.

The main edge case is a hold of zero or less. With zero, both threads would target 100 ms and the order of down and up would depend on thread scheduling. A negative value would schedule the release before the press. Both break the ordering the comment relies on, so the overload rejects any `holdMillis <= 0` with an `IllegalArgumentException` naming the value. Very small positive holds are still racy in principle, just as the current gap is. I leave that to the caller rather than inventing a minimum. The comment inside the method has to change, because it currently names the fixed 100 ms and 300 ms values.

A test should pin down three things. The three-argument form still leads to a down event before an up event for the target package, as the existing play/pause call expects. The four-argument form with a long hold delivers the up event noticeably later than the down. A hold of 0 or -1 throws instead of starting any threads. The fetch, animation and node-array parts of the class are untouched.

@@ -22,6 +22,10 @@
 {
     public AstNode[] items;
     public int count = 0;
+
+    // Delay before a media key press is sent, and the default time the key stays down.
+    static private final long PRESS_DELAY_MS = 100;
+    static private final long DEFAULT_HOLD_MS = 200;
 
     public AppUtils(int size)
     {
@@ -50,10 +54,22 @@
 
     static public void sendMediaButton(int keyCode, Context context, String pkg)
     {
-        // Sends the press (action 0) after 100 ms and the release (action 1) after 300 ms, each on
-        // its own thread; the 200 ms gap is what keeps the down event ahead of the up event.
-        sendKeyEvent(100, 0, keyCode, context, pkg);
-        sendKeyEvent(300, 1, keyCode, context, pkg);
+        sendMediaButton(keyCode, context, pkg, DEFAULT_HOLD_MS);
+    }
+
+    /**
+     * Sends a press/release pair for keyCode to pkg, keeping the key down for holdMillis. A long
+     * hold lets players that tell long presses apart (for example seeking on next/previous) react.
+     */
+    static public void sendMediaButton(int keyCode, Context context, String pkg, long holdMillis)
+    {
+        if (holdMillis <= 0)
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+
+        // Sends the press (action 0) after PRESS_DELAY_MS and the release (action 1) holdMillis
+        // later, each on its own thread; the gap is what keeps the down event ahead of the up event.
+        sendKeyEvent(PRESS_DELAY_MS, 0, keyCode, context, pkg);
+        sendKeyEvent(PRESS_DELAY_MS + holdMillis, 1, keyCode, context, pkg);
     }
 
     static private void sendKeyEvent(long delay, int action, int keyCode, Context c,  String pkg)
